The profile carries everything needed for points redemption: whether points are switched on, how many points the user holds, the exchange ratio, the minimum holding before redemption starts, and the share of an order that points may cover. They are all bare ints with getters, and nothing says how they combine. Every screen that wants to offer points would have to redo that arithmetic, including rounding, a zero ratio and out-of-range percentages. The profile itself should answer whether points can be redeemed, how many may be used against a given order amount, and what a number of points is worth.

Today PersonInfoData is a pure holder. The header comment says so: there is no logic beyond getters and setters. The points-related fields are pointsEnable, remainPoints, exchangeRatio, deductStart and deductPercent. Each is an int that reads 0 when unset and is stored without any range check. The class answers "what did the server send" but not "what may this user do with their points". The arithmetic that links these fields has no home, so it would be repeated wherever a charge or payment screen needs it. Several screens already take PersonInfoData from getData() to show balance, portrait and account details, so each of them would be a candidate for a slightly different copy of that logic.

The meaning of the fields has to be inferred from their names and how they sit together. exchangeRatio is probably the number of points that make up one whole unit of money. deductPercent is probably the share of an order, in percent, that points may pay for. deductStart is probably the smallest holding at which redemption opens up. pointsEnable is a switch like the verification flags. I will write these readings into the field comments so the helpers and the documentation agree. The comment on the verification and enable fields already warns that they default to 0 and are not range-checked, and it stays true. The new comment on pointsEnable adds that any non-zero value counts as on. I chose non-zero rather than exactly 1 because it is the looser reading and does not silently switch points off if the server ever sends another truthy value.

The core design decision is how to handle money. balance is already a float, and its comment warns about approximation. Order amounts handed to the helpers will probably be floats too. Multiplying a float amount by a ratio and taking a ceiling would let noise decide the count. For example, 0.1f times 10, worked out in double, is slightly above 1 and would round up to 2 points. So every helper first turns the amount into whole cents with Math.round on a double product, then does all further work in long integer arithmetic. A private toCents method does this once. It returns 0 for NaN, zero and negative amounts, and clamps the result to MAX_AMOUNT_CENTS.

That clamp exists for overflow. MAX_AMOUNT_CENTS equals Integer.MAX_VALUE. With cents at most that and exchangeRatio at most an int, the largest product is below 2^62, which fits in a long. The same holds for cents times the percent and for points times CENTS_PER_UNIT. An infinite amount rounds to Long.MAX_VALUE and is clamped like any very large one. The cost is that an order above roughly 21 million units is treated as that size. The points result is capped by remainPoints anyway, so this does not matter in practice.

The constants CENTS_PER_UNIT, PERCENT_BASE and MAX_AMOUNT_CENTS are static final in a non-static inner class. That is legal only because each is a compile-time constant, and Integer.MAX_VALUE widened to long still qualifies. Adding static fields does not touch the serialized form. serialVersionUID is explicit and static fields are not written, so anything saved earlier still reads back.

canRedeemPoints gathers the preconditions in one place. Points must be switched on, exchangeRatio must be positive, and remainPoints must be positive and at least deductStart. effectiveDeductPercent clamps deductPercent into 0..100, because the setter accepts anything. A stored 150 should let points cover at most the whole order, and a negative value should let them cover nothing.

maxDeductiblePoints(orderAmount) is the main answer. It returns 0 if redemption is closed or the amount rounds to no cents. Otherwise it takes the allowed cents as orderCents times the effective percent divided by 100, rounded down. It converts those to points as allowedCents times exchangeRatio divided by 100, again rounded down, and returns the smaller of that and remainPoints. Rounding down at both steps guarantees that the returned points are never worth more than the allowed share. maxDeductionFor gives the money value of that count, so a screen can show "up to X off" without a second calculation.

pointsToAmount(points) computes points times 100 divided by exchangeRatio in longs, rounded down to whole cents, and returns cents divided by 100 as a float. Rounding down keeps a shown value from promising more than the points buy. amountToPoints(amount) goes the other way and rounds up to whole points, because paying an amount needs at least enough points to cover it. It caps at Integer.MAX_VALUE. valueOfRemainPoints is pointsToAmount(remainPoints). It deliberately ignores pointsEnable and deductStart, so a profile screen can show what a holding is worth even before it is redeemable.

Two example inputs. Take pointsEnable 1, remainPoints 5000, exchangeRatio 100, deductStart 1000, deductPercent 30, and an order of 45.5. Today the only result is the raw ints from the getters. With the new methods, orderCents is 4550 and allowedCents is 4550 times 30 over 100, which is 1365. allowedPoints is 1365 times 100 over 100, also 1365. The smaller of 5000 and 1365 is 1365 points, and maxDeductionFor returns 1365 cents, or 13.65. valueOfRemainPoints gives 5000 cents, or 50.0. If remainPoints is 800 instead, it sits below deductStart, canRedeemPoints is false, and maxDeductiblePoints returns 0, while valueOfRemainPoints still reports 8.0. With exchangeRatio 0, every conversion returns 0 rather than throwing the ArithmeticException that integer division by zero would raise.

I considered changing the existing getters, for example making getDeductPercent return the clamped value. That would change what callers get today, and the field values may be written back or compared elsewhere. So the raw getters and setters stay exactly as they are and the helpers sit beside them.

Naming is deliberate. None of the new public methods is a zero-argument get or is accessor: canRedeemPoints, effectiveDeductPercent, valueOfRemainPoints, and the ones that take an argument. If the bean is ever mapped through its accessors by a JSON library, which I still have to check for the session storage, derived values must not turn into new properties in the output.

I also considered turning PersonInfoData into a static nested class, since its comment notes the hidden outer reference. That would change the serialized form, which saved data may rely on, and it is a separate concern from this one. It stays as it is.

Comments that become false have to be mended. The header's "no logic beyond getters and setters" is replaced with a description of the points helpers, which read the fields and never change them. Each points field gains a comment stating what it means and, except for deductStart, how the helpers treat odd values. Balance, its float comment and the existing test expectation of 12.5f are untouched.

A test should pin down the 45.5 example above, including the 1365 count. It should cover the deductStart boundary, with remainPoints equal to deductStart allowed and one below refused. It should check that a zero or negative exchangeRatio returns 0 from every helper that returns points or money, and that deductPercent values of 150 and -5 are clamped. It should cover NaN, negative and infinite order amounts, and show that amountToPoints(0.1f) with ratio 10 gives 1 point, not 2.

@@ -1,6 +1,9 @@
 /*
  * Holds a user profile payload: the outer bean keeps one PersonInfoData in data, and that object
- * holds the profile fields and a VehicleData. There is no logic beyond getters and setters.
+ * holds the profile fields and a VehicleData. Beside getters and setters, PersonInfoData works out
+ * points redemption from its points fields: whether points can be redeemed, how many may be used
+ * against an order amount and what a number of points is worth. Those helpers only read the
+ * fields and never change them.
  */
 package com.galvino.hardhittercharge.bean;
 
@@ -32,6 +35,20 @@
          * changes, so change it only when old forms must be rejected.
          */
         private static final long serialVersionUID = -5922257738660797524L;
+        /**
+         * Amounts are handled in hundredths (cents) inside the points helpers, so float noise in
+         * an order amount cannot change a point count.
+         */
+        private static final long CENTS_PER_UNIT = 100L;
+        /**
+         * deductPercent is read against this base; the helpers clamp it into 0..PERCENT_BASE.
+         */
+        private static final int PERCENT_BASE = 100;
+        /**
+         * Order amounts are capped at this many cents before any multiplication, which keeps every
+         * intermediate product of the points helpers inside the range of a long.
+         */
+        private static final long MAX_AMOUNT_CENTS = Integer.MAX_VALUE;
         private String address;
         private String append;
         /**
@@ -45,7 +62,14 @@
         private long birthday;
         private int couponNum;
         private int couponStatus;
+        /**
+         * Share of an order, in percent, that redeemed points may cover. The setter stores any
+         * value; the points helpers clamp it into 0..100.
+         */
         private int deductPercent;
+        /**
+         * Smallest number of remaining points a user must hold before any points can be redeemed.
+         */
         private int deductStart;
         private int depositDeduct;
         private String email;
@@ -54,6 +78,10 @@
          * without any range check.
          */
         private int emailVerificated;
+        /**
+         * Points that make up one whole unit of money. The points helpers treat a ratio of zero or
+         * below as "points cannot be converted" and return 0 instead of dividing by it.
+         */
         private int exchangeRatio;
         private int gender;
         private String label;
@@ -65,8 +93,15 @@
         private String nickName;
         private String phone;
         private int phoneVerificated;
+        /**
+         * Any value other than 0 counts as points being switched on for redemption.
+         */
         private int pointsEnable;
         private String portrait;
+        /**
+         * Points the user holds. maxDeductiblePoints never returns more than this, and a value of
+         * zero or below counts as holding none.
+         */
         private int remainPoints;
         private String userId;
         /**
@@ -106,6 +141,44 @@
             return this.deductStart;
         }
 
+        /**
+         * Returns deductPercent clamped into 0..100, so a stored value above 100 lets points cover
+         * at most the whole order and a negative value lets them cover nothing.
+         */
+        public int effectiveDeductPercent() {
+            if (this.deductPercent < 0) {
+                return 0;
+            }
+            return Math.min(this.deductPercent, PERCENT_BASE);
+        }
+
+        /**
+         * Returns the most points that may be redeemed against an order of the given amount. The
+         * result is 0 when canRedeemPoints is false, when the amount rounds to no cents, or when
+         * the share allowed by effectiveDeductPercent is worth less than one point. Otherwise it is
+         * the smaller of remainPoints and the points whose value fits in that share, rounded down.
+         */
+        public int maxDeductiblePoints(float orderAmount) {
+            if (!canRedeemPoints()) {
+                return 0;
+            }
+            long orderCents = toCents(orderAmount);
+            if (orderCents <= 0) {
+                return 0;
+            }
+            long allowedCents = orderCents * effectiveDeductPercent() / PERCENT_BASE;
+            long allowedPoints = allowedCents * this.exchangeRatio / CENTS_PER_UNIT;
+            return (int) Math.min(this.remainPoints, allowedPoints);
+        }
+
+        /**
+         * Returns the money that maxDeductiblePoints(orderAmount) points are worth, which is the
+         * largest deduction points can make on that order.
+         */
+        public float maxDeductionFor(float orderAmount) {
+            return pointsToAmount(maxDeductiblePoints(orderAmount));
+        }
+
         public int getDepositDeduct() {
             return this.depositDeduct;
         }
@@ -122,6 +195,37 @@
             return this.exchangeRatio;
         }
 
+        /**
+         * Converts a number of points into money at exchangeRatio points per unit, rounded down to
+         * whole cents so the value never exceeds what the points buy. Returns 0 for a count of zero
+         * or below, or when exchangeRatio is zero or below.
+         */
+        public float pointsToAmount(int points) {
+            if (points <= 0 || this.exchangeRatio <= 0) {
+                return 0f;
+            }
+            long cents = points * CENTS_PER_UNIT / this.exchangeRatio;
+            return cents / (float) CENTS_PER_UNIT;
+        }
+
+        /**
+         * Returns the points needed to pay the given amount. The amount is first rounded to whole
+         * cents and the result is then rounded up to whole points. Returns 0 for an amount that
+         * rounds to no cents or when exchangeRatio is zero or below. A result that would not fit
+         * in an int is capped at Integer.MAX_VALUE.
+         */
+        public int amountToPoints(float amount) {
+            if (this.exchangeRatio <= 0) {
+                return 0;
+            }
+            long cents = toCents(amount);
+            if (cents <= 0) {
+                return 0;
+            }
+            long points = (cents * this.exchangeRatio + CENTS_PER_UNIT - 1) / CENTS_PER_UNIT;
+            return (int) Math.min(Integer.MAX_VALUE, points);
+        }
+
         public int getGender() {
             return this.gender;
         }
@@ -150,6 +254,17 @@
             return this.pointsEnable;
         }
 
+        /**
+         * Tells whether any points can be redeemed at all. Points must be switched on, the exchange
+         * ratio must be positive, and remainPoints must be positive and at least deductStart.
+         */
+        public boolean canRedeemPoints() {
+            return this.pointsEnable != 0
+                    && this.exchangeRatio > 0
+                    && this.remainPoints > 0
+                    && this.remainPoints >= this.deductStart;
+        }
+
         public String getPortrait() {
             return this.portrait;
         }
@@ -158,6 +273,15 @@
             return this.remainPoints;
         }
 
+        /**
+         * Returns what all remaining points are worth, using pointsToAmount. It ignores
+         * pointsEnable and deductStart, so it shows the value of the points held even when none
+         * can be redeemed yet.
+         */
+        public float valueOfRemainPoints() {
+            return pointsToAmount(this.remainPoints);
+        }
+
         public String getUserId() {
             return this.userId;
         }
@@ -261,5 +385,17 @@
         public void setVehicle(VehicleData vehicleData) {
             this.vehicle = vehicleData;
         }
+
+        /**
+         * Rounds an amount to whole cents and clamps it into 0..MAX_AMOUNT_CENTS. NaN, zero and
+         * negative amounts give 0; infinite or very large amounts give MAX_AMOUNT_CENTS.
+         */
+        private long toCents(float amount) {
+            if (Float.isNaN(amount) || amount <= 0f) {
+                return 0L;
+            }
+            long cents = Math.round(amount * (double) CENTS_PER_UNIT);
+            return Math.min(cents, MAX_AMOUNT_CENTS);
+        }
     }
 }
